The lead pager always shows the same four pages: begin, name, company size and end. A form that has no use for the company size question, or wants the pages in another order, cannot say so, because the page count and the meaning of each position are fixed. Let whoever creates the adapter choose which pages appear and in what order, and let them ask which page sits at a position. A selection with an unknown or repeated page should be rejected. Finding a page by its fragment tag must keep working, and creating the adapter as today must still give all four pages in today's order.

The adapter treats a pager position and a kind of page as the same thing. Position 0 is the begin page, 1 the name page, 2 the company size page and 3 the end page. That equation is written out in the switch of getImageUrl, again in getSubtitle, again in getItem, and it is sealed by getCount, which returns a literal 4. Nothing passed to the constructor can influence any of it: it takes a fragment manager, a context and the labels, and stores the last two.

The cost shows on the company size page. It is one of the two pages that getItem sets up specially, and its options come from the company sizes in Settings combined with the option labels. A form that does not need that question still gets the page. Returning 3 from getCount would not help, since it would cut off the end page and leave the size page where it is. What is missing is a step between position and page.

So I give the pages numbers of their own, PAGE_BEGIN to PAGE_END, with the values 0 to 3 that the switches already use, and let the adapter hold an array of the pages to show. A small method, getPage, turns a position into a page number. The three switches then run on the page instead of the position, and getCount returns the length of the array. Each fact about a page stays where it is now; only the value being switched on changes.

A boolean for hiding the size page would be the smaller option. I decide against it because every switch would then need arithmetic of the kind "if the size page is hidden and the position is 2, act as if it were 3", and a wish to drop the name page would need a second flag. An array states the selection directly, covers order as well, and costs one lookup.

Fragment tags need the most care. FragmentPagerAdapter builds the tag from the container id and the item id, and the item id is the position unless getItemId is overridden. The activity looks up pages with makeFragmentTag and the indexes 0, 1 and 2, and casts what it finds for index 1 to the name fragment and for index 2 to the company size fragment. If the size page were left out and ids still followed positions, index 2 would find the end page and that cast would fail.

For that reason getItemId returns the page number. The tag then belongs to the page and not to the place it happens to occupy, so a lookup with index 2 finds the company size page or nothing at all. It also helps when the fragment manager restores its fragments and the adapter is built with another selection: a restored fragment is matched only to the page it was made for. makeFragmentTag itself keeps its signature and result, and only its comment has to say what the index means.

Take the default case first. With the existing constructor, the array holds 0, 1, 2, 3. Position 2 gives page 2, so getSubtitle(2) returns labels.getSizeSubtitle(), exactly as the present switch does. getCount gives 4, the item id of position 2 is 2, and for a pager with id 42 the tag is "android:switcher:42:2", just as it is today. The presenter creates the adapter through this constructor and so sees no difference.

Now take a selection of begin, name and end. The present lines cannot express it: position 2 always yields the size subtitle and the count is always 4. With the new lines getCount gives 3, getPage(2) gives 3, and getSubtitle(2) returns labels.getEndSubtitle(). getItem(2) creates the end fragment, and its tag under id 42 is "android:switcher:42:3". Nothing is registered under index 2, which is the honest answer for a page that is not there.

Positions outside the selection need a defined result, because getImageUrl and getSubtitle are public and can be called with any number. getPage returns -1 for them. No page has that number, so such a call matches none of the four cases, and it ends up where a position such as 4 or -1 ends up in the present switches. For a shortened selection this also covers positions that used to be valid, such as 3 when only three pages are shown.

The selection is checked when the adapter is created. An unknown number would otherwise surface only when the pager reaches that position. A repeated page is worse, since both positions would share one item id and so one tag, and the pager would use a single fragment for two places. Both get an IllegalArgumentException naming the offending page. An empty selection is allowed and simply gives a pager with no pages, which is a legal state for a pager and harms nothing here.

I copy the array with clone before checking it. A caller who reuses or changes the array afterwards then cannot alter the count behind the pager's back, which ViewPager does not tolerate without a notification. The field is private and final for the same reason. The context and labels fields stay public and assignable, since other code may depend on them.

The comment in getCount says that the number matches the steps 0 to 3 the activity switches on. That remains true of the default only. With a shorter or reordered selection, code that takes the current position as a step would be wrong, and getPage is public so that it can ask instead. Before anyone passes a reduced selection, the activity still has to be checked for this, and for lookups that would then return null. Since the default keeps all four pages, that can wait until such a selection is wanted.

A test should pin down the default first: count 4, and getPage returning each position unchanged. Then the selection of begin, name and end: count 3, position 2 giving the end subtitle and the end fragment, and item id 3 for it, so that tag lookup by page is fixed. A reordered selection should show that texts follow the page. Finally, a selection holding 4 and one holding the name page twice should both throw, and changing the passed array afterwards should leave the count alone.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four lead pages to the pager and fills each with text from the B2bCompanyMedia
- * labels. Each position from 0 to 3 maps to one fragment class. getItem creates the fragment,
+ * Supplies the lead pages to the pager and fills each with text from the B2bCompanyMedia labels.
+ * There are four pages, each with its own fragment class. By default all of them show, at the
+ * positions 0 to 3; the creator can also choose the pages and their order. getItem creates the fragment,
  * gives the name page its hint and the size page its options from Settings and the labels, then
  * sets an image URL and a subtitle. makeFragmentTag rebuilds the tag that FragmentPagerAdapter
  * gives added pages, so the activity can look them up.
@@ -25,13 +26,39 @@
 import unnamed.LeadPage;
 
 public class B2bLeadPagerAdapter extends FragmentPagerAdapter {
+    // The page numbers double as item ids, so they are also the index for makeFragmentTag.
+    public static final int PAGE_BEGIN = 0;
+    public static final int PAGE_NAME = 1;
+    public static final int PAGE_COMPANY_SIZE = 2;
+    public static final int PAGE_END = 3;
+
+    private static final int[] ALL_PAGES = {PAGE_BEGIN, PAGE_NAME, PAGE_COMPANY_SIZE, PAGE_END};
+
     public Context context;
     public B2bCompanyMedia labels;
+    private final int[] pages;
 
     public B2bLeadPagerAdapter(FragmentManager fm, Context context, B2bCompanyMedia labels) {
+        this(fm, context, labels, ALL_PAGES);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each page may appear once, because its
+     * number identifies its fragment.
+     */
+    public B2bLeadPagerAdapter(FragmentManager fm, Context context, B2bCompanyMedia labels, int[] pages) {
         super(fm);
         this.context = context;
         this.labels = labels;
+        this.pages = pages.clone();
+
+        boolean[] used = new boolean[ALL_PAGES.length];
+        for (int page : this.pages) {
+            if (page < PAGE_BEGIN || page > PAGE_END || used[page]) {
+                throw new IllegalArgumentException("Unknown or repeated lead page: " + page);
+            }
+            used[page] = true;
+        }
     }
 
     /**
@@ -42,17 +69,17 @@
     public final String getImageUrl(int pos) {
         String imageUrl;
 
-        switch (pos) {
-            case 0:
+        switch (getPage(pos)) {
+            case PAGE_BEGIN:
                 imageUrl = labels.getBeginTitle();
                 break;
-            case 1:
+            case PAGE_NAME:
                 imageUrl = labels.getNameTitle();
                 break;
-            case 2:
+            case PAGE_COMPANY_SIZE:
                 imageUrl = labels.getSizeTitle();
                 break;
-            case 3:
+            case PAGE_END:
                 imageUrl = labels.getEndTitle();
                 break;
             default:
@@ -67,17 +94,17 @@
 
     @NonNull
     public final String getSubtitle(int pos) {
-        switch (pos) {
-            case 0:
+        switch (getPage(pos)) {
+            case PAGE_BEGIN:
                 return labels.getBeginSubtitle();
 
-            case 1:
+            case PAGE_NAME:
                 return labels.getNameSubtitle();
 
-            case 2:
+            case PAGE_COMPANY_SIZE:
                 return labels.getSizeSubtitle();
 
-            case 3:
+            case PAGE_END:
                 return labels.getEndSubtitle();
         }
 
@@ -92,19 +119,19 @@
     public Fragment getItem(int position) {
         LeadPage content;
 
-        switch (position) {
-            case 0:
+        switch (getPage(position)) {
+            case PAGE_BEGIN:
                 content = (LeadPage) Fragment.instantiate(context, B2bLeadBeginFragment.class.getName());
                 break;
 
-            case 1:
+            case PAGE_NAME:
                 B2bLeadNameFragment namePage = (B2bLeadNameFragment) Fragment.instantiate(context, B2bLeadNameFragment.class.getName());
                 namePage.setHint(labels.getNameHint());
 
                 content = namePage;
                 break;
 
-            case 2:
+            case PAGE_COMPANY_SIZE:
                 B2bLeadCompanySizeFragment size = (B2bLeadCompanySizeFragment) Fragment.instantiate(context, B2bLeadCompanySizeFragment.class.getName());
                 // The size options combine the company sizes from Settings with the option labels.
                 size.setOptions(Settings.getInstance().getCompanySizes(), labels.getSizeOptions());
@@ -112,7 +139,7 @@
                 content = size;
                 break;
 
-            case 3:
+            case PAGE_END:
                 content = (LeadPage) Fragment.instantiate(context, B2bLeadEndFragment.class.getName());
                 break;
 
@@ -127,11 +154,27 @@
 
     @Override
     public int getCount() {
-        // Matches the steps 0 to 3 that the activity switches on.
-        return 4;
+        // By default 4, which matches the steps 0 to 3 that the activity switches on.
+        return pages.length;
     }
 
     /**
+     * Returns the PAGE_ number of the page at the position, or -1 if no page is there.
+     */
+    public final int getPage(int position) {
+        return position >= 0 && position < pages.length ? pages[position] : -1;
+    }
+
+    /**
+     * Ties the fragment tag to the page, so a page is found under the same tag at any position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getPage(position);
+    }
+
+    /**
+     * The index is the PAGE_ number, which equals the position when all pages show in order.
      * For example, a layout id of 42 and index 1 give "android:switcher:42:1".
      */
     public static String makeFragmentTag(int layoutId, int index) {
